An audio entry knows its playback position in milliseconds and its length as clock text such as "00:46:12" or "46:12". Nothing turns these into a share of the sermon already heard, so every screen that wants to show progress or a "resume" hint has to parse the clock text itself. The entry itself should answer how far along playback is, as a percentage.

The class stores everything as strings. audioPosition is decimal milliseconds, such as the value AudioActivity builds with Integer.toString(mPlayer.getCurrentPosition()). audioDurationString holds the full "HH:MM:SS" form and audioDuration the short "MM:SS" form. The getters only hand back the raw text. A caller that wants a progress figure must therefore split the clock text, convert it to milliseconds, parse the position and divide. That work belongs with the data, not in each activity or the notification code.

I want two pieces of behaviour. The first is getAudioDurationMillis, which reads audioDurationString and falls back to audioDuration. It returns -1 when neither can be read. A private static parseClockMillis does the splitting: it folds each colon-separated part into seconds with seconds * 60 + part. The same loop then handles "00:46:12", "46:12" and a bare seconds value, without special cases for the number of fields. The second is getProgressPercent, which sits next to the position accessors. It parses audioPosition with Long.parseLong, the same way callers already treat it, and returns an int from 0 to 100. I keep the stored fields as strings and do not add numeric fields. Gson maps the saved AUDIO_FILE JSON onto these field names, and the Intent extras carry them as text, so a new field would change the stored format. Methods are invisible to Gson and to Java serialization, so the JSON and the Serializable form stay as they are.

For edge cases, the clock parser rejects null, blank text, non-numeric parts and negative parts with -1. getProgressPercent treats a duration of zero or less, a null or unparseable position, and a position of zero or below as 0. A position at or past the end gives 100, so a finished track cannot show more than 100. The integer arithmetic position * 100 / total truncates, so the figure only reaches 100 at the very end. Nothing else in the class changes, and existing getters and setters return exactly what they do now.

Take the duration string "00:46:12". It gives 46 * 60 + 12 = 2772 seconds, which is 2772000 ms. With audioPosition "1386000" the percentage is 1386000 * 100 / 2772000 = 50. A position of "3000" gives 300000 / 2772000, which truncates to 0. If audioDurationString is null but audioDuration is "46:12", the fallback yields the same 2772000 ms. A duration like "ab:12" gives -1, and progress is then 0. Today none of this exists, and each caller would get only the raw strings.

A test should pin several cases: both clock forms map to the same milliseconds; an unreadable duration gives -1 and 0 percent; a position equal to the length gives 100; a mid-point position gives 50. A test should also check that serialising an entry with Gson still yields only the original eight keys.

@@ -111,6 +111,37 @@
         this.audioDurationString = audioDurationString;
     }
 
+    /**
+     * Total length in milliseconds, read from audioDurationString or, failing that, audioDuration.
+     * Returns -1 when neither can be read.
+     */
+    public long getAudioDurationMillis() {
+        long millis = parseClockMillis(audioDurationString);
+        if (millis < 0) {
+            millis = parseClockMillis(audioDuration);
+        }
+        return millis;
+    }
+
+    private static long parseClockMillis(String clock) {
+        if (clock == null || clock.trim().isEmpty()) {
+            return -1;
+        }
+        long seconds = 0;
+        for (String part : clock.trim().split(":")) {
+            try {
+                long value = Long.parseLong(part.trim());
+                if (value < 0) {
+                    return -1;
+                }
+                seconds = seconds * 60 + value;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return seconds * 1000;
+    }
+
     public String getAudioPosition() {
         return audioPosition;
     }
@@ -118,4 +149,28 @@
     public void setAudioPosition(String audioPosition) {
         this.audioPosition = audioPosition;
     }
+
+    /**
+     * How far playback has got, from 0 to 100, comparing audioPosition with the parsed duration.
+     * Returns 0 when either value is missing or unreadable.
+     */
+    public int getProgressPercent() {
+        long total = getAudioDurationMillis();
+        if (total <= 0 || audioPosition == null) {
+            return 0;
+        }
+        long position;
+        try {
+            position = Long.parseLong(audioPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (position <= 0) {
+            return 0;
+        }
+        if (position >= total) {
+            return 100;
+        }
+        return (int) (position * 100 / total);
+    }
 }
